Starting a coroutine with CoroutineStart.LAZY currently does nothing with the block: it is neither launched nor remembered. Any subclass that wants a real lazy start must carry the block itself and repeat the launch logic of the default mode.

Have the base class keep the lazily started block and let subclasses launch it later through launchLazyBlock(), which reports whether it launched anything. The launch should behave like a DEFAULT start and happen at most once per coroutine, so further LAZY starts are ignored. Once the coroutine finishes, an unlaunched block must be released and never run. The other start modes stay unchanged.

The LAZY case in startCoroutine is a bare return. The method receives the coroutine and the block, looks at the start mode, and in that one mode lets both arguments go. The comment above the switch says as much: LAZY starts nothing here. Nothing in that branch leaves a trace that a lazy start was requested.

That makes LAZY different in kind from its neighbours. DEFAULT and ATOMIC both create a continuation from the block and set it going, so the caller is finished once startCoroutine returns. With LAZY, a subclass has to get hold of the block by another route, keep it, and later repeat the same chain of create, intercepted and startCoroutineCancellable, including the failure handling around it. The base class already has everything it needs to do this once, so I want it to own the waiting block.

The central decision is who triggers the launch. I do not want the base class to guess when the job becomes active, because that moment belongs to the job machinery in the superclass, and I would be relying on hooks whose names and timing I would first have to check. A protected method, launchLazyBlock, is the smaller promise: the subclass knows when its job is activated and calls the method there. The method only launches the block and does not activate the job, and its comment says so, because a cancellable start on a job that is still inactive would probably be treated as cancelled.

The launch itself must match the DEFAULT mode, so I move the body of case 0 into a private helper, startCancellable, and use it from both places. The try block, the call to Intrinsics.reportException and the trailing throw null move with it as they are. The alternative of building the continuation at once and storing that would run create, and the cast to CreatableSuspendFunction, during startCoroutine, so a failure there would surface before anybody asked for the block to run. Storing a small Runnable that calls the helper puts all of that at launch time, under the same error reporting as DEFAULT.

For storage I use one AtomicReference holding a Runnable. Launching and finishing can happen on different threads, so a plain field with a null check would let two callers both see the block and both run it. With the reference there are three situations: null while no lazy start has been made, the real launch while a block waits, and the marker NOTHING_TO_LAUNCH once the block is taken or the coroutine is finished. launchLazyBlock reads the value, returns false for null or the marker, and otherwise has to win a compareAndSet before it runs anything.

The marker is there because null alone cannot tell "nothing yet" from "never again". If the parent is already cancelled when the coroutine is constructed, the coroutine can probably reach its final state before startCoroutine is called. Were finishing to store plain null, the later LAZY start would put a block into a finished coroutine and hold it there. With the marker in place, the compareAndSet from null in case 1 fails and the block is dropped.

As an example, take a coroutine on which startCoroutine is called with LAZY and a block that appends "a" to a list. Under the present lines, case 1 returns, the list stays empty, and the instance has nothing from which it could run the block later. Under the new lines the list is also empty right after startCoroutine, but lazyLaunch now holds the launch. If the subclass activates its job and calls launchLazyBlock, the method returns true and the block is started just as DEFAULT would start it, so "a" appears once the dispatcher runs it. A second call finds the marker, returns false, and the list still has a single "a".

For the second example, the same coroutine is cancelled before anyone launches it. When handleResult receives the final state, it puts the marker into lazyLaunch before it looks at the state at all. A later launchLazyBlock returns false and the block never runs. I place this line ahead of the instanceof check so that it covers success and failure alike, and so that an exception thrown by a hook cannot leave the block behind.

There is a small race left that I accept. A thread can win the compareAndSet in launchLazyBlock just before another thread finishes the coroutine, and then the launch goes ahead. This is the same situation as a DEFAULT start followed at once by cancellation, and the cancellable start is the piece that is meant to deal with it. A lock around both would mean calling into the dispatcher while holding it, which I would rather avoid.

Two effects are visible to existing code. A subclass that already keeps its own copy of the block now shares it with the base class, so the block stays reachable until the coroutine finishes or launchLazyBlock takes it. It is not run twice, because nothing in the base class calls launchLazyBlock by itself. Also, a second LAZY start on the same coroutine keeps the first block and ignores the later one, which is harmless next to today's behaviour, where every LAZY block is ignored.

Some comments have to follow. The header describes startCoroutine as launching a block in one of four modes, which needs a word on LAZY, and the note above the switch must no longer say that LAZY starts nothing and leave it there. The field needs an explanation of its three situations, since null and the marker are easy to confuse. The only new import is AtomicReference from the standard library.

A test should use a small subclass that exposes launchLazyBlock and counts block runs. It should pin down that LAZY alone runs nothing, that the first launch returns true and the second false with one run in total, that a launch before any start returns false without spoiling a later LAZY start, and that a coroutine finished before its launch returns false and never runs the block. One more case should start with DEFAULT and check that the block still starts straight away and that launchLazyBlock has nothing to do.

@@ -1,7 +1,8 @@
 /*
  * Base class for a coroutine that is at once a job, its own continuation and a scope. The
  * constructor links it to the parent job held in the given context, then adds itself to that
- * context. startCoroutine launches a block in one of four start modes. Each result given to
+ * context. startCoroutine launches a block in one of four start modes; a LAZY block is only kept,
+ * until launchLazyBlock launches it or the coroutine finishes. Each result given to
  * resumeWith is turned into a state, with failures wrapped as CompletedExceptionally, and handed
  * to makeCompleting. handleResult splits a final state between the onSuccess and handleException
  * hooks.
@@ -14,8 +15,18 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+import java.util.concurrent.atomic.AtomicReference;
 public abstract class AbstractCoroutine extends TimeoutJob implements CoroutineContinuation, CoroutineScope {
+    // Marks a coroutine whose lazy block has been launched, or which finished before that. It is
+    // compared by identity and never run.
+    private static final Runnable NOTHING_TO_LAUNCH = () -> {
+    };
+
     public final CoroutineContext context;
+
+    // Null until a LAZY start, then the launch of the kept block, and NOTHING_TO_LAUNCH once that
+    // block is taken or the coroutine is finished. It never leaves NOTHING_TO_LAUNCH again.
+    private final AtomicReference<Runnable> lazyLaunch = new AtomicReference<>();
 
     public AbstractCoroutine(CoroutineContext parentContext, boolean active) {
         super(active);
@@ -34,6 +45,9 @@
 
     @Override
     public final void handleResult(Object result) {
+        // A finished coroutine must not launch its lazy block any more. This comes before the
+        // hooks, so the block is released even when one of them throws.
+        this.lazyLaunch.set(NOTHING_TO_LAUNCH);
         if (result instanceof CompletedExceptionally) {
             CompletedExceptionally exceptionally = (CompletedExceptionally) result;
             // A handled flag of 1 means the exception is reported with handled set to true; any
@@ -52,23 +66,51 @@
     public void handleException(Throwable exception, boolean handled) {
     }
 
+    /*
+     * Launches the block kept by a LAZY start in the same way as a DEFAULT start. Returns true if
+     * this call launched it, and false if there is no such block, it was launched before, or the
+     * coroutine is already finished. Only the block is launched here: a subclass calls this once
+     * its job has become active.
+     */
+    protected final boolean launchLazyBlock() {
+        Runnable launch = this.lazyLaunch.get();
+        if (launch == null || launch == NOTHING_TO_LAUNCH) {
+            return false;
+        }
+        // Of several concurrent callers only the one that swaps the block out may launch it.
+        if (!this.lazyLaunch.compareAndSet(launch, NOTHING_TO_LAUNCH)) {
+            return false;
+        }
+        launch.run();
+        return true;
+    }
+
     public void onSuccess(Object result) {
+    }
+
+    // Shared by the DEFAULT start and the later launch of a LAZY block.
+    private void startCancellable(AbstractCoroutine coroutine, SuspendFunction2 block) {
+        try {
+            FlowCollector3.startCoroutineCancellable(CoroutineIntrinsics.intercepted(((CreatableSuspendFunction) block).create(this, coroutine)), Unit.INSTANCE);
+        } catch (Throwable thrown) {
+            Intrinsics.reportException(this, thrown);
+            throw null;
+        }
     }
 
     public final void startCoroutine(CoroutineStart start, AbstractCoroutine coroutine, SuspendFunction2 block) {
         // Cases follow the order of the CoroutineStart constants in kotlinx.coroutines: DEFAULT,
-        // LAZY, ATOMIC, UNDISPATCHED. LAZY starts nothing here, and ATOMIC resumes through the
-        // interceptor without the cancellable start.
+        // LAZY, ATOMIC, UNDISPATCHED. LAZY starts nothing here but keeps the block for
+        // launchLazyBlock, and ATOMIC resumes through the interceptor without the cancellable
+        // start.
         switch (start.ordinal()) {
             case 0:
-                try {
-                    FlowCollector3.startCoroutineCancellable(CoroutineIntrinsics.intercepted(((CreatableSuspendFunction) block).create(this, coroutine)), Unit.INSTANCE);
-                    return;
-                } catch (Throwable thrown) {
-                    Intrinsics.reportException(this, thrown);
-                    throw null;
-                }
+                startCancellable(coroutine, block);
+                return;
             case 1:
+                // This has no effect when a block is already kept or was launched, or when the
+                // coroutine finished before it was started.
+                this.lazyLaunch.compareAndSet(null, () -> startCancellable(coroutine, block));
                 return;
             case 2:
                 CoroutineIntrinsics.intercepted(((CreatableSuspendFunction) block).create(this, coroutine)).resumeWith(Unit.INSTANCE);
